The account reply breaks whenever the server writes a flag in a different JSON type from the one the bean declares. is_ordinary_user, is_expire, need_identify and need_bind_phone accept only numbers, so a true or false there fails the whole account parse. identify, show_index_identify and teen_mode accept only booleans, so a 0 or 1 there fails too. A quoted "1" for teen_mode silently reads as false.

The flags should be read whether they come as numbers, booleans or strings of either. Getters, defaults for missing keys and the rest of the reply should stay as they are.

The bean maps the account reply straight onto fields, and the only thing telling Gson how to read each field is its declared Java type. The four int flags, is_ordinary_user, is_expire, need_identify and need_bind_phone, go through Gson's plain int handling. That accepts a JSON number or a string that holds a number. A JSON boolean is rejected. The three boolean flags, identify, show_index_identify and teen_mode, go through the plain boolean handling. That accepts true or false, and for a string it falls back to Boolean.parseBoolean. A number is rejected there.

The comments in the file say this outright. One says identify and need_identify each have to match their JSON type or Gson fails the parse. Another says a JSON true or false in the four int fields fails to parse.

The failure is not limited to one field. When a single flag has the wrong token type, the whole UserAccountResponse fails to deserialize. Name, user key, channel key, coins and everything else are lost along with it. The login flow hands DataDTO to the login manager and the account manager only after a successful parse, so the user would probably not get logged in at all over a flag written as 1 instead of true. These are all yes/no values, and a server can drift between 0/1 and true/false for them without meaning anything different. The bean should absorb that drift.

I want to keep the Java types exactly as they are. The account manager reads account.need_identify, account.isExpire and account.teen_mode. It compares isOrdinaryUser with 1. It copies identify into a boolean. Changing any field to Boolean, Integer or a JsonElement would ripple into those callers. It would also bring back nulls that the header comment promises never appear. The wanted fix is purely about reading, so it belongs at the Gson level.

One route would be a custom deserializer registered on the Gson instance, or a blanket lenient setting. But this file does not own the Gson instance, and a global int or boolean adapter would change parsing for every bean in the program. Gson's field-level JsonAdapter annotation limits the leniency to the seven flag fields named here and leaves area, gold, coins, real_age and member_type untouched. Those are real quantities, not flags, and a boolean in gold should still fail.

So I add two small TypeAdapter classes next to DataDTO. I annotate each flag field with the matching one.

The int flag adapter reads each JSON token type as follows:
- A number goes through nextInt as before. A NumberFormatException, for example from 1.5, is rethrown as a JsonSyntaxException so the caller sees the same kind of failure Gson's own int handling gives.
- A boolean becomes 1 for true and 0 for false.
- A string of true or false, in any case and ignoring surrounding spaces, becomes 1 or 0. Any other string is parsed as a double and accepted only if it is integral. That keeps quoted "1" and "1.0" working as they do today. Anything else fails with a JsonSyntaxException that carries the reader path.
- A null returns null.
- Any other token, such as an object or array, fails the same way.

The boolean flag adapter also works by token type:
- A boolean reads as is.
- A number is true when it is non-zero.
- A string that parses as a number is true when non-zero. Any other string goes to Boolean.parseBoolean, exactly as Gson's default does today, so "yes" still reads false rather than throwing.
- A null returns null.
- Any other token fails with a JsonSyntaxException.

Nulls need care because these fields are primitives. With the annotation, Gson wraps the adapter null-safely by default, so a JSON null probably never reaches read at all. If it does, returning null is still safe, because the reflective binding skips assigning null to a primitive field. Either way an explicit null leaves the field at 0 or false, just as a missing key does. I also write the serializing side. Ints go out as numbers and booleans as booleans, so anything that serializes this bean produces the same JSON types as before. I call intValue() and booleanValue() explicitly so the JsonWriter overload picked does not depend on the Gson version.

Here are a few example inputs:
- {"status":200,"data":{"need_identify":true}} fails today. The whole reply is dropped and getStatus() never reports 200. Afterwards getNeed_identify() returns 1.
- {"teen_mode":1} fails today and gives getTeen_mode() true afterwards.
- {"is_expire":"false"} fails today because nextInt cannot read that string. Afterwards it gives 0.
- {"teen_mode":"1"} parses today but reads false through Boolean.parseBoolean. Afterwards it reads true.

That last kind, a non-zero numeric string in a boolean flag, is the only case where a reply that parses today yields a different value. It is a caller-visible change. It is deliberate, since a quoted 1 for a yes/no flag almost certainly means yes. "0" and "false" still read false, and non-numeric strings still follow Boolean.parseBoolean. Numbers and booleans of the declared type go through the same reader calls as today, so existing correct replies give identical results.

Some edge cases need a decision. A numeric int flag of 2 stays 2; I do not clamp it, because callers like the isOrdinaryUser == 1 check should keep seeing the raw value. A boolean flag sent as 2 reads true. A string int flag like "abc" still fails, which matches today. A boolean flag sent as NaN in a string reads true, since NaN is not equal to 0. That is harmless and the server has no reason to send it.

Three comments become false and need rewriting. The identify comment claiming each field must match its JSON type goes. The four-ints comment has to say that booleans are now accepted and how they map. The getIdentify comment should mention that a 0 also reads false. I extend the header comment with one sentence about the lenient flags. I also update the getTeen_mode comment to mention that 0 reads false.

Tests should cover several things:
- Each of the seven flags fed every token type: number, boolean, numeric string, boolean string and null, plus a missing key.
- Failure cases: an int flag of 1.5 or "abc", and an object in a boolean flag, each throwing JsonSyntaxException.
- Neighbouring non-flag fields such as gold still rejecting a boolean.
- A round trip through toJson writing the int flags as numbers and the boolean flags as booleans.
- A reply with no status key still leaving getStatus() at 404.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped account reply: status and msg wrap a DataDTO of profile values such as names,
  * avatar, keys, gold, coins, flags, age, member type and teen-mode flag, plus a UserCommOrnament.
- * Neither class is Serializable and every number is a primitive, so absent keys read as 0 or false
- * rather than null.
+ * Neither bean class is Serializable and every number is a primitive, so absent keys read as 0 or
+ * false rather than null. The yes/no flags are read leniently: int flags also take JSON booleans
+ * and boolean flags also take JSON numbers, so a server switching between 0/1 and true/false does
+ * not fail the whole reply.
  */
 package com.quasaro.cloudgame.bean;
 
 import com.quasaro.cloudgame.module.live.ornament.UserCommOrnament;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserAccountResponse {
 
@@ -68,24 +78,31 @@
         @SerializedName("gold")
         private int gold;
         /**
-         * identify is a boolean while need_identify below is an int; each has to match its JSON
-         * type or Gson fails the parse.
+         * identify is a boolean while need_identify below is an int. Both are read leniently:
+         * identify also accepts a number (non-zero is true) and need_identify also accepts a
+         * boolean (true is 1).
          */
         @SerializedName("identify")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean identify;
         @SerializedName("created_at")
         private String createdAt;
         /**
-         * These four are ints, not booleans. Gson reads them from JSON numbers, a JSON true or
-         * false here fails to parse, and absent keys give 0.
+         * These four are ints, not booleans. They are read from JSON numbers as they are, from a
+         * JSON true or false as 1 or 0, and from strings holding either. Absent or null keys give
+         * 0.
          */
         @SerializedName("is_ordinary_user")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isOrdinaryUser;
         @SerializedName("is_expire")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isExpire;
         @SerializedName("need_identify")
+        @JsonAdapter(IntFlagAdapter.class)
         private int need_identify;
         @SerializedName("need_bind_phone")
+        @JsonAdapter(IntFlagAdapter.class)
         private int need_bind_phone;
         @SerializedName("coins")
         private int coins;
@@ -98,9 +115,11 @@
          * them.
          */
         @SerializedName("show_index_identify")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean showIndexIdentity;
         //是否开启青少年模式
         @SerializedName("teen_mode")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean teen_mode;
 
         /**
@@ -146,7 +165,7 @@
         }
 
         /**
-         * Returns false both when the key is absent and when the server sent false.
+         * Returns false when the key is absent or null and when the server sent false or 0.
          */
         public boolean getIdentify() {
             return identify;
@@ -265,7 +284,7 @@
 
         /**
          * Boolean getter named getTeen_mode rather than isTeen_mode; it returns false when the
-         * teen_mode key is absent.
+         * teen_mode key is absent and when the server sent false or 0.
          */
         public boolean getTeen_mode() {
             return teen_mode;
@@ -276,4 +295,108 @@
         }
 
     }
+
+    /**
+     * Reads an int flag from a JSON number, a JSON boolean (true as 1, false as 0) or a string
+     * holding either. A JSON null leaves the field at its default. Non-integral numbers and any
+     * other value fail the parse with a JsonSyntaxException, as a plain int field does.
+     */
+    public static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseIntFlag(in.nextString(), path);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token + " at " + path);
+            }
+        }
+
+        private static int parseIntFlag(String raw, String path) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the syntax error below
+            }
+            throw new JsonSyntaxException("Expected an int flag but was \"" + raw + "\" at " + path);
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a JSON boolean, a JSON number (non-zero is true) or a string. A
+     * numeric string follows the number rule; any other string is read with
+     * Boolean.parseBoolean. A JSON null leaves the field at its default.
+     */
+    public static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token + " at " + path);
+            }
+        }
+
+        private static boolean parseBooleanFlag(String raw) {
+            try {
+                return Double.parseDouble(raw) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(raw);
+            }
+        }
+    }
 }
